The discovery, download and upload endpoints accept requests that cannot name a service. A path value such as %20 decodes to plain whitespace and is still handed on for execution, and an upload whose form has no parts goes ahead too. Callers should get a 400 response with a short plain-text message naming every blank path value, or saying that the upload has no parts. A discovery or download call without a body must keep passing through. A callback with a blank synch key should answer "FAIL" without any lookup being tried.

The three service endpoints in this class are thin. Discovery logs the service name and returns serviceExecute, download returns downloadExecute, and upload returns uploadExecute, each with the path values exactly as they were bound. Nothing in those bodies asks whether the values can identify a service at all, so a malformed request travels as far as a good one does.

The path template gives some protection, but less than it seems to. A template variable such as {prefix} has to match at least one character, so a truly empty segment does not reach the method. The match happens on the encoded path, though, and the value is decoded afterwards. A segment of %20 therefore satisfies the template and arrives as a single space, which is no more useful than an empty string.

Take a POST to /discovery/%20/report/list. Under the present lines prefix is " ", service is "report" and method is "list"; the debug line says that service report is executing, and serviceExecute receives the space as its prefix. What comes back depends on that helper and is probably some lookup failure that says little about the real mistake. With the check in place the same request stops before the debug line and gets a 400 whose text is "Blank path value: prefix".

With two bad values, for example prefix " " and method " " around service "report", I want both named in one answer: "Blank path value: prefix, method". Stopping at the first blank would be a little shorter, but it makes the caller fix the address, resend it and then learn about the second one. Collecting the names in path order costs a small helper and keeps the message stable enough to assert on.

Upload has a second kind of empty request. The method consumes multipart form data, and a form can be well formed and still hold no parts. At the moment that input goes straight to uploadExecute, although there is nothing in it to upload. I treat it as a bad request with the text "The upload has no parts". The condition also covers a null input, since calling getParts on it would otherwise turn the caller's mistake into a server error.

I stop at the number of parts on purpose. A part with a zero-byte body may be a legitimate empty file, and a part with an unexpected field name may mean something to the service that receives it. This class knows neither the field names nor the content rules, so it only rejects the case in which no service could find anything to store.

The body of discovery and download is a different matter. When parambo is missing it is tempting to reject that as well, but an exposed method may take no parameters, and a caller who sends nothing to such a method is doing nothing wrong. Whether the inherited helpers cope with a null there still has to be checked, yet refusing it here could break calls that work today. It keeps passing through, and the comment in discovery says so.

For the rejection itself I use WebApplicationException carrying a ready-made Response. Response and MediaType are already imported and used here, so only the exception class is a new import. Returning a Response directly would work for download, but discovery and upload return Object, and one throwing check reads the same in all three. A dedicated bad request exception type exists only in the later JAX-RS generation, so I avoid depending on it.

The content type of that response needs to be set explicitly. Discovery and upload declare JSON and download declares an octet stream, so an error without its own type would probably be labelled with the type of the endpoint. A short sentence marked as JSON or offered as a binary file is confusing, hence text/plain. The message is built from fixed words and the parameter names only, because a blank value has nothing worth repeating.

I considered trimming the values instead of only testing them. That would change what the helpers receive for something like " report", which today arrives with its leading space and may or may not resolve. Silently rewriting it is a different decision from refusing a value with no text in it. The check reads the strings and leaves them alone, so any value with at least one visible character goes on exactly as it does now.

Callback has the same blank-input problem but a different contract. It returns a String, and the comment beside the loading step states that an exception there ends in "FAIL" with no error response. Whoever calls back probably reads that word, so a 400 would be a new answer for them to handle. For a synch key of " " the method now returns "FAIL" at once, before it tries to load the persisted callback, and logs that the key is blank.

The result for that key is most likely "FAIL" already, by way of a failed or empty lookup. What improves is that no pointless load is attempted and the log states the actual cause. The only difference in outcome would be for a callback stored under a whitespace-only key, which I do not consider a sensible key. I leave the multipart input of callback unchecked, since a callback without form fields may still be a valid signal.

Order matters in two spots. In discovery the check comes before the debug line, so the log does not claim that a service is executing when the request is about to be refused. In upload the path values are checked before the parts, so a request with both faults reports the blank path value first. The existing comment in discovery also needs rewording, because it says the service name is only logged, and that does not hold, since the name is also passed to serviceExecute.

Tests should pin down the status, the text/plain type and the exact message for one blank value and for several, on each of the three endpoints, and should confirm that the execute helper is not called. For upload, one case with no parts gets a 400 and one with a single empty part goes through. A discovery call with a null parambo has to reach serviceExecute, a service value with a leading space has to arrive unchanged, and a callback with a blank key has to return "FAIL" without a load.

@@ -13,6 +13,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -24,6 +25,10 @@
 /**
  * Endpoints here take the "$community" secure value from the request annotation; discovery,
  * download and upload hand off to the inherited execute helpers.
+ * <p>
+ * Those three endpoints answer 400 with a plain text message when a path value is blank, and
+ * upload does the same when the form has no parts. The callback endpoint keeps its own contract
+ * and answers "FAIL" for a blank synch key.
  */
 @Path("/expsecureapi")
 @XPortalRESTfulRequest(secure = "$community")
@@ -42,9 +47,11 @@
 	@Path("/discovery/{prefix}/{service}/{method}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Object discovery(@PathParam("prefix") String prefix, @PathParam("service") String service, @PathParam("method") String method, DiscoveryParamDTO parambo){
+		checkDiscoveryTarget("discovery", prefix, service, method);
+
 		logger.debug("discovery service {} is executing...", service);
-		// The service name is only logged. The prefix, method and parameters are passed through
-		// unchanged.
+		// Once checked, the path values are passed through unchanged. A missing body is passed
+		// through as well, because the exposed method may take no parameters.
 		return serviceExecute(prefix, service, method, parambo);
 	}
 	
@@ -61,6 +68,8 @@
 	@Path("/download/{prefix}/{service}/{method}")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response download(@PathParam("prefix") String prefix, @PathParam("service") String service, @PathParam("method") String method, DiscoveryParamDTO parambo){
+		checkDiscoveryTarget("download", prefix, service, method);
+
 		return downloadExecute(prefix, service, method, parambo);
 	}
 	
@@ -78,6 +87,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public Object upload(@PathParam("prefix") String prefix, @PathParam("service") String service, @PathParam("method") String method, final MultipartFormDataInput input){
+		checkDiscoveryTarget("upload", prefix, service, method);
+		checkUploadParts(service, input);
+
 		return uploadExecute(prefix, service, method, input);
 	}
 	
@@ -93,6 +105,13 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public String callback(@PathParam("synchkey") String synchKey, final MultipartFormDataInput input){
+
+		// A blank key cannot belong to a persisted callback, so the lookup is not tried. The caller
+		// gets the same "FAIL" as for any other lookup failure.
+		if(!StringUtils.hasText(synchKey)){
+			logger.warn("executeCallback is called with a blank synch key.");
+			return "FAIL";
+		}
 
 		CallbackPersist persist;
 		try {
@@ -157,5 +176,74 @@
 		}
 	}
 
+	/**
+	 * Checking the path values which name the service to execute.
+	 * A path segment is never empty, but it can hold nothing except whitespace once it is decoded.
+	 * All blank values are reported together, in path order.
+	 * 
+	 * @param action - endpoint name, only used for logging
+	 * @param prefix - service provider
+	 * @param service - service name
+	 * @param method - service method
+	 * @throws WebApplicationException - 400 if at least one of the values is blank
+	 */
+	private void checkDiscoveryTarget(String action, String prefix, String service, String method){
+		StringBuilder blanks = new StringBuilder();
+		appendBlankName(blanks, "prefix", prefix);
+		appendBlankName(blanks, "service", service);
+		appendBlankName(blanks, "method", method);
+
+		if(blanks.length() > 0){
+			logger.warn("The {} request is rejected, blank path value: {}", action, blanks);
+			throw badDiscoveryRequest("Blank path value: " + blanks);
+		}
+	}
+
+	/**
+	 * Appending the name of a path value to the list if the value is blank.
+	 * 
+	 * @param blanks - comma separated names collected so far
+	 * @param name - name of the path value
+	 * @param value - the decoded path value
+	 */
+	private static void appendBlankName(StringBuilder blanks, String name, String value){
+		if(StringUtils.hasText(value)){
+			return;
+		}
+		if(blanks.length() > 0){
+			blanks.append(", ");
+		}
+		blanks.append(name);
+	}
+
+	/**
+	 * Checking that the upload form has at least one part.
+	 * The names and the content of the parts are left to the service, an empty file is valid here.
+	 * 
+	 * @param service - service name, only used for logging
+	 * @param input - Upload file input stream
+	 * @throws WebApplicationException - 400 if there is no part
+	 */
+	private void checkUploadParts(String service, MultipartFormDataInput input){
+		if(input == null || input.getParts().isEmpty()){
+			logger.warn("The upload request to service {} is rejected, it has no parts.", service);
+			throw badDiscoveryRequest("The upload has no parts");
+		}
+	}
+
+	/**
+	 * Building the exception which answers an invalid request.
+	 * The type is set explicitly, the endpoints produce JSON or binary content by default.
+	 * 
+	 * @param message - plain text for the caller
+	 * @return WebApplicationException - the exception to throw
+	 */
+	private static WebApplicationException badDiscoveryRequest(String message){
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(message)
+				.build());
+	}
+
 
 }
